The agreement page only works for a single showing. Once the player answers, the page cannot be shown again, because its layout still belongs to the old dialog. Calling show while the page is already open stacks a second dialog over the first, and only the newest one can ever be closed. A second press that slips in right after the first can also report the answer twice.

Each showing should give the callback exactly one answer, with later presses ignored. The page should be showable again after it is answered, and a repeated show while it is open should not open another dialog. This matters because callers may ask for consent more than once per session.

Today show stores the callback, builds a fresh dialog with DialogHelper.createDialog, hands mRootLayout to DialogHelper.setContent and shows it. close dismisses mDialog but leaves the field pointing at the dismissed dialog. The agree and disagree branches of mOnClick call close and then call mCallback directly. The view tree is built only once, in the constructor through initView, so every later show reuses the same mRootLayout instance.

That reuse is the root of the problem. setContent probably ends in setContentView or addView on the dialog's window. Dismissing a dialog removes its window, but it does not take the content view out of the old decor hierarchy, so mRootLayout still has a parent. Consider the sequence show, agree, show again. Today the second setContent probably throws IllegalStateException, because the view already has a parent. A page built once for the player can therefore only be shown once. That goes against its job of asking for agreement whenever a caller needs it.

Calling show twice without an answer in between is worse. Today it creates a second dialog, hits the same parent conflict, and overwrites mDialog, so close could never reach the first dialog again. Reopening while the page is already on screen should reuse the visible page. The only thing that should change in that case is who hears the answer, so I let the newest callback win and return early when mDialog is non-null and still showing.

For the case where the page is not showing, I detach mRootLayout from whatever parent it has before it is set as content. I check the parent with instanceof ViewGroup and call removeView, which keeps the layout params that the subclass set on the root, such as the fixed 312 dp width. The other approach the code suggests is to rebuild the tree by calling initView again. That is wrong here. initView is the subclass's constructor-time hook and reassigns fields like mProtocolOne and mBtnAgree. Running it again would bring back any field-initializer ordering issues and throw away state. Detaching is local and cheap, and it needs ViewGroup and ViewParent imported.

The double answer comes from the click branches relying on close to stop further input. A second performClick can already be queued when the first one runs, and it would call onAgree or onDisagree again on the same callback. I route both buttons through one private answer method. It takes the current callback, clears mCallback, calls close, and only then tells the callback which button was pressed. The close-before-callback order stays as it is today. A late second press finds mCallback null and a null mDialog, so it does nothing. close now also sets mDialog to null after dismissing, so the dismissed dialog is no longer mistaken for the current one.

Clearing the callback before invoking it also makes re-entrance safe. If a caller reacts to onDisagree by calling show again, for example to insist on consent, mDialog is already null, so the nested show goes on to detach the root. The nested show builds a new dialog and stores its new callback, and the finishing answer call does not overwrite that callback afterwards. A page shown with a null callback used to crash on a button press. Now the press just closes the dialog, which seems the only sensible meaning of showing without a listener.

The protocol-link branches stay as they are, since opening a web page does not end the showing. The class comment about buttons closing the page with the player's answer stays true. The show comment needs updating to say that the answer is delivered once, that a repeated show while visible only replaces the callback, and that the page can be shown again afterwards. I also document on mCallback that it is cleared once the answer is heard. Subclasses that assign mOnClick to their views see no difference, and nothing they rely on is renamed.

Walking through the cases: show with callback A, then agree, gives A.onAgree once and mDialog null. A second show with callback B then detaches the root, opens a new dialog, and a press on disagree gives B.onDisagree once. Today that second show probably fails at setContent. Calling show with A and then show with B before any press gives one dialog, and agree reaches only B. Today it produces a second dialog or a crash.

A test should pin down several things. Show, answer and show again must succeed, and the root's parent must be the new dialog's content. Two rapid agree clicks must produce exactly one onAgree. Show called twice while visible must leave a single dialog and notify the last callback. A callback that calls show from inside onDisagree must end with a visible dialog that holds the new callback.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welvaren.base.plugin.base.init.resource.I18n;
@@ -27,6 +29,9 @@
     protected CustomButton mBtnDisAgree;
 
     private Dialog mDialog;
+    /**
+     * The listener of the current showing; cleared as soon as it hears the answer.
+     */
     private ProtocolCallback mCallback;
 
     /**
@@ -40,11 +45,9 @@
             } else if (v == mProtocolTwo) {
                 new WebPageOpener(mContext, getProtocolTwoUrl(), null).show(I18n.getString("隱私協議"));
             } else if (v == mBtnAgree) {
-                close();
-                mCallback.onAgree();
+                answer(true);
             } else if (v == mBtnDisAgree) {
-                close();
-                mCallback.onDisagree();
+                answer(false);
             }
         }
     };
@@ -65,19 +68,46 @@
     }
 
     /**
-     * Shows the page in a dialog that only the two buttons close; the callback hears which one.
-     * The page's context must be an Activity.
+     * Shows the page in a dialog that only the two buttons close; the callback hears which one,
+     * once. While the page is already showing, a further call only replaces the callback. After
+     * an answer the page can be shown again. The page's context must be an Activity.
      */
     public void show(ProtocolCallback callback) {
         mCallback = callback;
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        detachRootLayout();
         mDialog = DialogHelper.createDialog((Activity) mContext);
         DialogHelper.setContent((Activity) mContext, mDialog, mRootLayout, false);
         mDialog.show();
     }
 
+    private void answer(boolean agree) {
+        ProtocolCallback callback = mCallback;
+        mCallback = null;
+        close();
+        if (callback == null) {
+            return;
+        }
+        if (agree) {
+            callback.onAgree();
+        } else {
+            callback.onDisagree();
+        }
+    }
+
+    private void detachRootLayout() {
+        ViewParent parent = mRootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootLayout);
+        }
+    }
+
     private void close() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
